The language screen loses track of the user's choice in two ways. Tapping a language row changes the locale but leaves no mark on the list, so it is unclear which of the eight languages is currently chosen. Worse, when the screen is recreated, for example after a rotation, the chosen language goes back to English and the age confirmation goes back to confirmed. Pressing continue can then save a language the user never picked. The chosen row should be marked on screen, and both the language and the age answer should survive recreation.

Today the screen keeps its whole state in two plain fields. selectedLanguage starts as "en" and is overwritten by the switch in onClick whenever one of txt_lang_1 to txt_lang_8 is tapped. isOver18 starts true and is flipped by onAgeValidationClick from the visibility of the tick image. Nothing writes either value into the instance state Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the system recreates the activity, the new instance therefore starts again from "en" and true. The layout is also inflated fresh, so the tick shows whatever the layout declares, not what the user last set.

The visible half of the problem is simpler. updateUI reloads only the continue button text and the age label, which is child 0 of the age row. The eight language TextViews are never touched after setClickEvents, so after a tap nothing on screen shows which row is active. The only cue is that the button and label switch language, and for a user who taps the row for the language that is already active, even that cue is absent.

Here is an example. The user taps txt_lang_3, so selectedLanguage is "fr", and then taps the age row so that the tick disappears and isOver18 is false. They rotate the device. With the present lines the new instance has selectedLanguage "en" and isOver18 true. The button text most likely drops back to the default resources as well, because the rotation delivers a fresh system configuration. A tap on continue now passes the check in validate, stores "en" under KEY_SELECTED_LANGUAGE, and opens the login screen. The user chose French and declined the age statement, yet neither choice is honoured. With the new lines the same sequence restores "fr" and false. changeLanguage reapplies the French locale, the tick is hidden to match, and continue shows the "Age should be over 18" alert instead of saving anything.

To restore anything I need the Bundle. onSaveInstanceState writes selectedLanguage and isOver18 under two private keys. onCreate, after initialSetUp has found and wired the views, hands a non-null Bundle to a restore step. That step accepts the saved language only if it is one of the eight known codes, so a missing or unexpected value leaves the "en" default in place. It then sets the age state from the saved boolean and calls changeLanguage. changeLanguage is the right call here because it already does everything needed: it sets the default Locale, pushes the locale into the base context's resources, and runs updateUI.

I thought about reading the stored KEY_SELECTED_LANGUAGE back from LocalStorage to preselect the row, but this class only ever writes to that store, and the value is written only on a successful continue. A user who comes back to this screen has probably already passed it. The instance state Bundle covers the case that actually goes wrong, which is recreation during the choice, and it needs nothing beyond the platform API this class already uses.

Restoring the age answer means the tick has to match the flag, not just the flag being set. The body of onAgeValidationClick already knows how to draw both states: the blue box with the tick visible, or the black box with the tick gone. I move that body into a method that takes the wanted state. The click handler then passes the inverse of what is currently shown, which is the same rule as before, since GONE means unchecked and the tap checks. The restore step passes the saved value. The cast chain, child 1 as a FrameLayout and its child 0 as the ImageView, stays exactly as fragile as it is now, and I keep the comment that says so next to it.

For the marking I use setSelected on each row together with setAlpha. The selected row gets full opacity and the others get half. setSelected lets a selector drawable in the layout react if one exists, and the alpha gives a visible difference even if none does. I avoid changing typefaces because the rows probably carry styling from the layout that a typeface swap could override. The marking is done in a method that updateUI calls at its end. Every click reaches changeLanguage and so updateUI, which means a language tap refreshes the marks without another call site. The first launch, where no click has happened yet, gets an explicit call at the end of initialSetUp, so "en" is marked from the start.

Marking rows in a loop is awkward with eight separate fields, so I replace them with a TextView array filled from a parallel array of row ids, plus an array of codes in the same order. setReferences and setClickEvents become loops. The language cases in onClick collapse into the default branch, which looks up the tapped view's id and, if it is a language row, takes the code at the same index. The mapping stays the same: txt_lang_1 is "en", then "es", "fr", "ru", "it", "ar", "nl", and txt_lang_8 is "zh". One table now drives selection, marking and validation of restored codes, so they cannot drift apart. These fields are private, so nothing outside the class depends on their names.

The btn_continue and ll_age_validation cases keep their branches, and changeLanguage still runs after the switch for every click, continue included. The comment there remains true. A click on a view that is neither continue, the age row nor a language row still changes nothing except that changeLanguage runs, as it does today through the default branch.

The field comments need mending. selectedLanguage is no longer only "en" until a row is tapped, because a recreated screen takes the saved code. isOver18 is no longer set only by taps on the age row, because a recreated screen takes the saved flag and redraws the tick to match. I reword both comments.

Some edge cases. The restore runs after setReferences, so the rows and the age row exist when they are redrawn. initialSetUp still writes 1 under KEY_ACTIVITY on every creation, as before. If no Bundle is present, which is the normal first launch, the only visible difference is that the English row is marked and the others are dimmed. The flag, the locale and the saved value all behave exactly as now. The index lookup returns -1 for an unknown id or code, and the callers in onClick and restoreState check for that before using it.

The process-wide Locale.setDefault call and the updateConfiguration call are unchanged. I only add one more caller of changeLanguage, on restore. On restore this means the locale is applied again even when the saved language is "en". That is harmless, and it resets the button and label text through updateUI as well.

A test should open the screen, tap the third language row, untick the age row, and recreate the activity. It should then assert three things: the third row is selected and fully opaque while the others are not, the continue button shows the French string, and pressing continue shows the alert without starting the login screen. A second case should check that on a fresh launch the first row is the selected one. A third should confirm that tapping each row marks exactly that row.

@@ -27,23 +27,30 @@
 
     private Button btnContinue;
     private LinearLayout llAgeValidation;
-    private TextView txtLanguage1;
-    private TextView txtLanguage2;
-    private TextView txtLanguage3;
-    private TextView txtLanguage4;
-    private TextView txtLanguage5;
-    private TextView txtLanguage6;
-    private TextView txtLanguage7;
-    private TextView txtLanguage8;
+
+    /**
+     * Ids of the language rows in on-screen order; the row at index i stands for LANGUAGE_CODES[i].
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.txt_lang_1, R.id.txt_lang_2, R.id.txt_lang_3, R.id.txt_lang_4,
+            R.id.txt_lang_5, R.id.txt_lang_6, R.id.txt_lang_7, R.id.txt_lang_8
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ru", "it", "ar", "nl", "zh"};
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_IS_OVER_18 = "state_is_over_18";
+
+    private final TextView[] languageRows = new TextView[LANGUAGE_ROW_IDS.length];
 
     /**
      * Starts true, so continue works before the age row is touched; each tap on that row then sets
-     * it from the tick image's new visibility.
+     * it from the tick image's new visibility, and a recreated screen takes the saved value and
+     * redraws the tick to match.
      */
     private boolean isOver18 = true;
     /**
-     * Code passed to new Locale; it stays "en" until a language row is tapped, and it is the value
-     * validate saves.
+     * Code passed to new Locale; it stays "en" until a language row is tapped or a recreated screen
+     * restores the saved code, and it is the value validate saves.
      */
     private String selectedLanguage = "en";
     
@@ -52,6 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initialSetUp();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_IS_OVER_18, isOver18);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // An unknown or missing code keeps the "en" default.
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (indexOfLanguage(savedLanguage) >= 0) {
+            selectedLanguage = savedLanguage;
+        }
+        applyAgeState(savedInstanceState.getBoolean(STATE_IS_OVER_18, isOver18));
+        // Reapplies the locale, which the recreated configuration has reset, and refreshes the marks.
+        changeLanguage();
     }
 
     private void initialSetUp() {
@@ -59,32 +87,23 @@
         LocalStorage.getInstance(this).putInt(CommonUtils.KEY_ACTIVITY, 1);
         setReferences();
         setClickEvents();
+        highlightSelectedLanguage();
     }
 
     private void setReferences() {
         btnContinue = findViewById(R.id.btn_continue);
         llAgeValidation = findViewById(R.id.ll_age_validation);
-        txtLanguage1 = findViewById(R.id.txt_lang_1);
-        txtLanguage2 = findViewById(R.id.txt_lang_2);
-        txtLanguage3 = findViewById(R.id.txt_lang_3);
-        txtLanguage4 = findViewById(R.id.txt_lang_4);
-        txtLanguage5 = findViewById(R.id.txt_lang_5);
-        txtLanguage6 = findViewById(R.id.txt_lang_6);
-        txtLanguage7 = findViewById(R.id.txt_lang_7);
-        txtLanguage8 = findViewById(R.id.txt_lang_8);
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            languageRows[i] = findViewById(LANGUAGE_ROW_IDS[i]);
+        }
     }
 
     private void setClickEvents() {
         btnContinue.setOnClickListener(this);
         llAgeValidation.setOnClickListener(this);
-        txtLanguage1.setOnClickListener(this);
-        txtLanguage2.setOnClickListener(this);
-        txtLanguage3.setOnClickListener(this);
-        txtLanguage4.setOnClickListener(this);
-        txtLanguage5.setOnClickListener(this);
-        txtLanguage6.setOnClickListener(this);
-        txtLanguage7.setOnClickListener(this);
-        txtLanguage8.setOnClickListener(this);
+        for (TextView languageRow : languageRows) {
+            languageRow.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,32 +117,11 @@
             case R.id.ll_age_validation:
                 onAgeValidationClick();
                 break;
-            case R.id.txt_lang_1:
-                selectedLanguage = "en";
-                break;
-            case R.id.txt_lang_2:
-                selectedLanguage = "es";
-                break;
-            case R.id.txt_lang_3:
-                selectedLanguage = "fr";
-                break;
-            case R.id.txt_lang_4:
-                selectedLanguage = "ru";
-                break;
-            case R.id.txt_lang_5:
-                selectedLanguage = "it";
-                break;
-            case R.id.txt_lang_6:
-                selectedLanguage = "ar";
-                break;
-            case R.id.txt_lang_7:
-                selectedLanguage = "nl";
-                break;
-            case R.id.txt_lang_8:
-                selectedLanguage = "zh";
-                break;
-
             default:
+                int rowIndex = indexOfRow(v.getId());
+                if (rowIndex >= 0) {
+                    selectedLanguage = LANGUAGE_CODES[rowIndex];
+                }
                 break;
         }
 
@@ -146,13 +144,19 @@
     }
 
     private void onAgeValidationClick() {
+        // The tick's visibility decides the state: GONE means unchecked, so this tap checks the
+        // box and sets isOver18 true; otherwise it unchecks.
+        ImageView imgRight = (ImageView) ((FrameLayout) llAgeValidation.getChildAt(1)).getChildAt(0);
+        applyAgeState(imgRight.getVisibility() == View.GONE);
+    }
+
+    private void applyAgeState(boolean checked) {
         // Relies on the layout order: child 1 of the age row must be a FrameLayout with the tick
         // ImageView at index 0, or the casts throw ClassCastException.
         FrameLayout fLayout = (FrameLayout) llAgeValidation.getChildAt(1);
         ImageView imgRight = (ImageView) fLayout.getChildAt(0);
-        // The tick's visibility decides the state: GONE means unchecked, so this tap shows the
-        // blue box and tick and sets isOver18 true; otherwise it unchecks.
-        if (imgRight.getVisibility() == View.GONE) {
+        // Checked shows the blue box and tick; unchecked shows the black box without it.
+        if (checked) {
             fLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.chkbx_screen3blue));
             imgRight.setVisibility(View.VISIBLE);
             isOver18 = true;
@@ -184,6 +188,37 @@
         
         TextView txtAge = (TextView) llAgeValidation.getChildAt(0);
         txtAge.setText(getString(R.string.i_m_over_));
+
+        highlightSelectedLanguage();
+    }
+
+    private void highlightSelectedLanguage() {
+        // Marks the row of the current code as selected and dims the others, so the choice stays
+        // visible after the tap.
+        int selectedIndex = indexOfLanguage(selectedLanguage);
+        for (int i = 0; i < languageRows.length; i++) {
+            boolean selected = i == selectedIndex;
+            languageRows[i].setSelected(selected);
+            languageRows[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            if (LANGUAGE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void goToLoginActivity() {
